In the live list, the stream preview is tied to the first card that gets bound with a play URL after a fetch. Once the user scrolls that card away, no other card takes over. The list then shows only still covers, while the off-screen stream is resumed each time scrolling ends.

When the list comes to rest, the preview should play on a card the user can actually see. It should stay put while its card is still mostly in view, and stop when no visible card has a stream. There must still never be more than one preview.

The preview is governed by one integer, mVideoPosition. In setupItem, the first default card that is bound with a non-empty list_play_url while the value is -1 writes its own position there, shows its videoContainer and calls startPlay. Every later card compares its position with that value and hides its container when the two differ. Only a successful fetch puts the value back to -1, so the choice depends on bind order and is never reconsidered while the user scrolls.

The scroll listener does not help. It pauses the helper while the list is dragging or settling, and calls onResume on it once the list is idle. That call resumes whatever was chosen earlier, whether or not its card is still on screen. The user therefore sees no preview at all, and the player probably keeps pulling a stream for a card nobody is looking at.

Suppose the list is 1500 pixels tall, the cards are 500 pixels tall in two columns, and positions 2 and 3 form the first row of cards, all with play URLs. Position 2 is bound first, so mVideoPosition becomes 2. After scrolling down by 1000 pixels, positions 6 and 7 sit at the top of the list. Under the present lines the value is still 2, so both of those cards have a hidden container and the idle branch resumes the stream of position 2.

With the new lines, the idle branch also asks for a fresh pick. Position 2 is out of view, while positions 6 to 11 each show all 500 pixels. The tie goes to the lowest position, so 6 is chosen. The helper stops everything, mVideoPosition becomes 6, and the rebind of position 6 shows its container and starts its stream.

The pick should not be restless. If the same list moves by only 200 pixels, card 2 still shows 300 of its 500 pixels. Twice 300 is at least 500, so it keeps the preview and nothing restarts. At 300 pixels of scroll it shows only 200 pixels, twice that is 400, and the preview moves to position 4, which is fully in view. I rank the candidates by visible height instead of demanding a fully visible card, because on a short list a card may never fit completely, and such a list should still preview something.

To rank cards I need to know which visible ones have a play URL. I could keep a map from position to URL, but positions can shift when the list content changes without every card being bound again. Instead, the adapter remembers the root views whose latest bind had a URL, and setupItem refreshes that record on every bind of a default card. I then ask the RecyclerView for the item view containing each root and for its current adapter position. A root that is recycled, or that sits in some other list, has no containing item view here and is skipped.

I considered calling startPlay directly on the chosen card's binding. That would create a second place that starts playback and shows the container, and it would leave me to hide the old card by hand, even when its view is detached but cached. Rebinding by position is simpler: setupItem already shows the container when mVideoPosition equals the position and hides it otherwise, so notifying the old and the new position is enough. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading two copies of the card.

With that in place, setupItem no longer needs its branch for -1. A bound card with a URL that is not the current preview hides its container and requests a pick. Choosing during the bind itself would be wrong, because the view has not been laid out yet and may have been prefetched below the visible area. The request is therefore posted to the RecyclerView, and any pending request is removed first, so a layout pass that binds many cards normally leads to one pick. For the initial load this normally gives the same card as before, a moment after layout instead of during the bind.

Requesting a pick from a bind that the pick itself caused could look like a loop, but it settles. The choice depends only on the visible heights, the positions and the current preview, so with unchanged geometry the second run returns the same position, and equality with mVideoPosition ends it. If the chosen position later receives an item without a URL, its root drops out of the record, and the next request picks another card.

The fetch observer needs attention too. Today it calls stopAll and sets the value to -1, but it does not touch the card that was playing. If that card is not bound again, as is probable when a further page is appended, its videoContainer stays visible over a stopped player. Moving the preview to -1 through the same helper function rebinds the old card, which hides the container, and that bind in turn requests a new pick. The notification is limited to positions below itemCount, since a refresh can return a shorter list.

The stopped state must survive all of this. A value of -2 means that no card may preview until a successful fetch, so the pick returns at once for -2, even if a request was posted before the view was torn down. It also returns while RoomController reports isNeedFloat, just as setupItem hides the container in that case, and while the list is moving, because reaching idle posts another request. A fetch that succeeds in the middle of a fling therefore starts no preview until the fling ends.

I keep the onResume call in the idle branch ahead of the request. The helper was paused when the drag began, and I cannot assume that startPlay alone lifts that pause; that still has to be checked in the helper. Resuming first means an old off-screen stream may be resumed very briefly before the posted pick stops it, which is a fair price for not depending on that detail. When the current card stays, this call is all that is needed, exactly as today.

Callers are unaffected. MainLiveFragment creates the fragment through newInstance and calls backTopRefreshData, and the generated binding casts its variable to LiveAdapter; none of these names or signatures changes. The smooth scroll to the top now also ends in a pick, so the preview can return to an upper card before the refreshed data arrives.

A test should bind a list with several play URLs, scroll by known distances and check which position has a visible container: the original one while at least half of it shows, a fully visible one after that, and never two at once. It should also cover a screen with no playable card, where the value returns to -1 and stopAll is called, and an appended page, where no stopped card keeps its container. A last case should scroll after stop() and confirm that nothing starts.

@@ -2,7 +2,8 @@
  * Shows one category of a home live list, chosen by the "type" argument, as a multi-type grid of
  * banners, news, voice rooms, new anchors and default live cards. Data flows from the lazy-load
  * hook, pull-to-refresh and load-more through getDataFromServer into IndexLiveViewModel, and its
- * LiveData drives the bound LiveAdapter. Only one default card at a time plays a stream preview
+ * LiveData drives the bound LiveAdapter. Only one default card at a time plays a stream preview,
+ * and whenever the list comes to rest the preview moves to a card that is in view. It is played
  * through SpeedDatingPullHelper, and mVideoPosition is the state shared by the adapter, the scroll
  * listener and the lifecycle callbacks. For the "hot" category only, star news pushed by MsgCenter
  * is added to the news switcher's list while the fragment is resumed.
@@ -87,6 +88,11 @@
         private const val VOICE_ROOM_COVER_SWITCH_TIME = 5000
         private const val VOICE_ROOM_COVER_CODE = 102
         /**
+         * Payload for rebinding a card whose preview starts or ends. With a payload the default
+         * item animator reuses the holder instead of cross-fading two copies of the card.
+         */
+        private const val PREVIEW_CHANGED = "preview_changed"
+        /**
          * Stores the category under the "type" key, which is the key onAttach reads back.
          */
         fun newInstance(type: String): Fragment {
@@ -189,15 +195,14 @@
 
     private var firstVisibleItemPosition = 0
     private fun initView() {
-        // After a successful fetch, every preview is stopped and mVideoPosition goes back to -1.
-        // The next default card bound with a play URL then becomes the previewing item, even after
-        // stop() set the position to -2.
+        // After a successful fetch, every preview is stopped and mVideoPosition goes back to -1,
+        // even after stop() set it to -2. The cards bound next, including the one that was
+        // previewing, then request a new pick.
         viewModel.liveByListData.observe(
             viewLifecycleOwner
         ) { liveListJsonBeanLiveMutableLiveData ->
             if ((liveListJsonBeanLiveMutableLiveData.succeeded)) {
-                speedDatingPullHelper!!.stopAll()
-                mVideoPosition = -1
+                movePreviewTo(-1)
             }
         }
 
@@ -214,7 +219,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Previews pause while the list is being dragged or is settling and resume once it
-                // is idle, so playback does not run during fling.
+                // is idle, so playback does not run during fling. The helper is resumed before the
+                // pick, so a card that takes over does not start on a paused helper.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     if (speedDatingPullHelper != null) {
                         speedDatingPullHelper!!.onPause()
@@ -223,6 +229,7 @@
                     if (speedDatingPullHelper != null) {
                         speedDatingPullHelper!!.onResume()
                     }
+                    requestPreviewPick()
                 }
             }
 
@@ -315,6 +322,42 @@
      * Maps each model's type to an item binding. Unknown types fall back to the default live card.
      */
     inner class LiveAdapter : BaseListAdapter<LiveListModel?>() {
+        /**
+         * Root views of the default cards whose latest bind had a play URL. Views are kept instead
+         * of positions, because a card can move to another position without being bound again.
+         */
+        private val previewableRoots = HashSet<View>()
+
+        /**
+         * Returns the position that should preview, or RecyclerView.NO_POSITION (-1) when no
+         * visible card has a play URL. The current position wins while at least half of its card
+         * is in view; otherwise the card with the largest visible height does, and the lowest
+         * position breaks a tie.
+         */
+        fun findPreviewPosition(recyclerView: RecyclerView, current: Int): Int {
+            var bestPosition = RecyclerView.NO_POSITION
+            var bestHeight = 0
+            for (root in previewableRoots) {
+                // Null for a card that is recycled or cached and so not in the list right now.
+                val item = recyclerView.findContainingItemView(root) ?: continue
+                val position = recyclerView.getChildAdapterPosition(item)
+                val visibleHeight = minOf(item.bottom, recyclerView.height) - maxOf(item.top, 0)
+                if (position == RecyclerView.NO_POSITION || visibleHeight <= 0) {
+                    continue
+                }
+                if (position == current && visibleHeight * 2 >= item.height) {
+                    return position
+                }
+                if (visibleHeight > bestHeight ||
+                    (visibleHeight == bestHeight && position < bestPosition)
+                ) {
+                    bestPosition = position
+                    bestHeight = visibleHeight
+                }
+            }
+            return bestPosition
+        }
+
         public override fun createItem(parent: ViewGroup, viewType: Int): ViewBinding {
             when (viewType) {
                 LiveList2Model.TYPE_BANNER -> {
@@ -420,28 +463,26 @@
                     )
                     // Only one item plays a preview: mVideoPosition is -1 while none is chosen, -2 once stopped
                     if (!TextUtils.isEmpty(liveListBean.list_play_url)) {
-                        // When RoomController reports isNeedFloat, no card previews. Otherwise the
-                        // first card bound with a URL while the value is -1 takes the preview, and
-                        // only that position shows it on later binds. For example, with URLs at
-                        // positions 2 and 3, position 2 is chosen, position 3 stays hidden, and
-                        // rebinding 2 starts playback again.
+                        previewableRoots.add(bindingDefault.root)
+                        // When RoomController reports isNeedFloat, no card previews. Otherwise only
+                        // the card at mVideoPosition does, and rebinding it starts playback again.
+                        // Any other card stays hidden and requests a pick, which runs after layout,
+                        // when it is known which cards are in view.
                         if (!RoomController.getInstance().isNeedFloat) {
-                            if (mVideoPosition == -1) {
-                                mVideoPosition = position
+                            if (mVideoPosition == position) {
                                 bindingDefault.videoContainer.visibility = View.VISIBLE
                                 // The player is keyed by the host uid as a string, and the stream
                                 // comes from list_play_url.
                                 speedDatingPullHelper!!.startPlay(context,bindingDefault.playerView,  liveListBean.uid.toString(), liveListBean.list_play_url)
-                            } else if (mVideoPosition == position) {
-                                bindingDefault.videoContainer.visibility = View.VISIBLE
-                                speedDatingPullHelper!!.startPlay(context,bindingDefault.playerView,  liveListBean.uid.toString(), liveListBean.list_play_url)
                             } else {
                                 bindingDefault.videoContainer.visibility = View.GONE
+                                requestPreviewPick()
                             }
                         } else {
                             bindingDefault.videoContainer.visibility = View.GONE
                         }
                     } else {
+                        previewableRoots.remove(bindingDefault.root)
                         bindingDefault.videoContainer.visibility = View.GONE
                     }
                     // The hot flag depends on both the fragment's category and the host's rank.
@@ -462,9 +503,56 @@
 
     /**
      * Set to -1 when no card is chosen, a position while one card previews, and -2 after stop().
-     * Fetch success, setupItem and stop() move it between these states.
+     * Fetch success, pickPreviewCard and stop() move it between these states.
      */
     private var mVideoPosition = -1
+
+    private val pickPreviewRunnable = Runnable { pickPreviewCard() }
+
+    /**
+     * Posts a pick, replacing one that is still pending, so that a layout pass binding many cards
+     * leads to a single pick once those cards have their place on screen.
+     */
+    private fun requestPreviewPick() {
+        binding.recyclerView.removeCallbacks(pickPreviewRunnable)
+        binding.recyclerView.post(pickPreviewRunnable)
+    }
+
+    private fun pickPreviewCard() {
+        // After stop() nothing may play until a fetch succeeds, and a floating room rules out
+        // previews altogether.
+        if (mVideoPosition == -2 || RoomController.getInstance().isNeedFloat) {
+            return
+        }
+        // A moving list requests another pick when it becomes idle.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = binding.adapter!!.findPreviewPosition(binding.recyclerView, mVideoPosition)
+        if (position != mVideoPosition) {
+            movePreviewTo(position)
+        }
+    }
+
+    /**
+     * Stops the running preview and makes the given position the previewing one, or none for -1.
+     * Both cards are rebound, so setupItem hides the old container and starts the new stream.
+     */
+    private fun movePreviewTo(position: Int) {
+        val previousPosition = mVideoPosition
+        speedDatingPullHelper!!.stopAll()
+        mVideoPosition = position
+        notifyPreviewChanged(previousPosition)
+        notifyPreviewChanged(position)
+    }
+
+    private fun notifyPreviewChanged(position: Int) {
+        val adapter = binding.adapter!!
+        // Skips -1 and -2, and a position that a shorter list no longer has.
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position, PREVIEW_CHANGED)
+        }
+    }
 
     private fun getLiveIdList(liveData: List<LiveList2Bean>): List<String> {
         val liveIdList: MutableList<String> = ArrayList()
